History download for the sleep button crashes when the device answers a detail request with fewer samples than were asked for. The copy loop assumes every chunk reply holds the full count. A short reply throws on the worker thread. When that happens no message reaches the handler, the stored start-sleep and alarm timestamps are never cleared, and every record after it is abandoned. A short reply should be handled the way an empty reply already is. The samples that did arrive are kept, the missing positions are marked as no report, and the download goes on.

queryHistoryDetail fetches a record's samples in chunks of at most 100. For each chunk it sends request 81 with the chunk offset and size. When the reply carries a details array, it copies entries 0 to tempCount-1 into breathRate, heartRate and status at their absolute positions. The status value goes through flag() to add the start-sleep and alarm bits. The comment above that loop states the assumption openly: the reply is taken to hold at least tempCount entries. Nothing checks details.length, so a reply with fewer entries makes details[j] throw ArrayIndexOutOfBoundsException partway through the chunk.

The exception is not caught anywhere in queryHistoryDetail. It is probably not caught by the Runnable in downHistory either, which calls this method inside its summary loop with no try around it. The worker task dies. The handler gets neither 0x64 nor a progress message. The SPUtils.clearFlagTimestaps calls and the resets of mStartSleepTimestaps and mClockRingTimestaps after the loop never run. All later summaries in the list are skipped. A short reply is plausible from a device that has just been interrupted or has less stored data than its summary claimed.

The method already knows how to treat a chunk without data. When details is null, and also when the request fails, it walks the chunk and sets 32 (no report) at every position after the first, but only if status[0] is non-zero. An empty reply does not set downloadError, so the record still goes on to analysis. A failed request does set it. A short reply is closer to the empty case, since the device did answer. So the entries that arrived should be used as usual, and the remaining positions of the chunk should be treated exactly as the null branch treats a whole chunk. downloadError stays false for a short reply.

The no-report marking is currently written out twice with the same condition, and I need it a third time for the tail of a short chunk. I will move it into one private helper that takes the status array and a half-open position range. The null-details branch and the failure branch then call it for the whole chunk, and the short-reply path calls it for the missing tail. I considered padding the details array with empty entries instead. That would run flag() on fake zero statuses and could place start or alarm bits on samples that never arrived, so marking them as no report is the honest choice. The helper keeps the status[0] != 0 rule unchanged, so an existing comment about that rule moves to sit above the call.

Take count 250 as an example. The third chunk asks for 50 samples at offset 200, and suppose the reply holds 40. Today j reaches 40, details[40] throws, and the whole download stops silently. With the change, positions 200 to 239 are filled from the reply with their flags. Positions 240 to 249 become 32, provided status[0] is non-zero. The record is returned without downloadError and is analysed and uploaded.

Now take a first chunk that comes back with an empty, non-null array. Zero entries are copied, and the helper is asked to mark positions 0 to 99. Position 0 is always skipped, and since status[0] is still 0 the rest are skipped too. That is the same outcome as a null reply today. Replies with tempCount entries or more behave exactly as before, because the copy stops at tempCount.

One consequence stays as it is today for empty replies. If the last chunk is short, flag() is never called with index count-1, so the 30-minute extended alarm search does not run for that record. I am not widening the scope to that. The javadoc of queryHistoryDetail and the comment that documents the old assumption both need rewording so they describe the new handling.

A test should feed a reply of 40 entries for a 50-sample chunk and assert three things: no exception, the 40 values at their absolute positions, and 32 in the tail when status[0] is non-zero. A second case should use an empty array in the first chunk and expect nothing marked. A full-size reply should give the same arrays as before.

@@ -840,7 +840,8 @@
     /**
      * Fetches count samples in requests of up to 100: count 250 asks for 100 at offset 0, 100 at
      * 100 and 50 at 200; count 200 stops after two rounds; count 0 sends nothing and returns empty
-     * arrays.
+     * arrays. A reply with fewer entries than asked for keeps the entries it has and treats the
+     * rest of its chunk like an empty reply.
      */
     public Detail queryHistoryDetail(int startTime, int count) {
         hadGotClockRingFlag = false;
@@ -871,32 +872,30 @@
                 SleepDotPacket.SleepDotHistoryDetailQueryRsp resp = (SleepDotPacket.SleepDotHistoryDetailQueryRsp) cd.getResult();
                 SleepDotPacket.SleepDotHistoryDetail[] details = (SleepDotPacket.SleepDotHistoryDetail[]) resp.responseMsg;
                 if (details != null) {
-                    // Assumes the reply holds at least tempCount entries; each goes to its
-                    // absolute position, and the status gets the start and alarm flags from flag.
-                    for (int j = 0; j < tempCount; j++) {
+                    // The reply may hold fewer entries than asked for; the entries present go to
+                    // their absolute positions, and the status gets the start and alarm flags
+                    // from flag. The rest of the chunk is treated like an empty reply.
+                    int received = Math.min(details.length, tempCount);
+                    for (int j = 0; j < received; j++) {
                         SleepDotPacket.SleepDotHistoryDetail detail = details[j];
                         breathRate[j + cBeforePos] = detail.feature1;
                         heartRate[j + cBeforePos] = detail.feature2;
                         status[j + cBeforePos] = flag(startTime, cBeforePos + j, count, detail.statusFlag);  //点点睡
                     }
+                    if (received < tempCount) {
+                        markNoReport(status, cBeforePos + received, cBeforePos + tempCount);
+                        LogUtil.logTemp("这条数据返回的条数不足：" + received + "/" + tempCount);
+                    }
                 } else {
-                    for (int j = 0; j < tempCount; j++) {
-                        // Positions after the first are marked 32 only when status[0] is non-zero,
-                        // so nothing is marked if the first chunk brought no data; an empty reply
-                        // does not set downloadError.
-                        if (((j + cBeforePos) > 0) && (status[0] != 0)) {
-                            status[j + cBeforePos] = 32;//点点睡
-                        }
-                    }
+                    // Positions after the first are marked 32 only when status[0] is non-zero,
+                    // so nothing is marked if the first chunk brought no data; an empty reply
+                    // does not set downloadError.
+                    markNoReport(status, cBeforePos, cBeforePos + tempCount);
                     LogUtil.logTemp("这条数据又给我返回空的内容，内容在下面");
                 }
             } else {
                 //请求失败，标记为无报告
-                for (int j = 0; j < tempCount; j++) {
-                    if (((j + cBeforePos) > 0) && (status[0] != 0)) {
-                        status[j + cBeforePos] = 32;//点点睡
-                    }
-                }
+                markNoReport(status, cBeforePos, cBeforePos + tempCount);
                 LogUtil.logTemp("这条数据返回空的");
                 // A failed request marks the record as errored, but the remaining chunks are still
                 // requested.
@@ -909,6 +908,18 @@
         detail.setStatus(status);
         detail.downloadError = downloadError;
         return detail;
+    }
+
+    /**
+     * Marks positions from (inclusive) to to (exclusive) as no report (32); position 0 is never
+     * marked, and nothing is marked while status[0] is still 0.
+     */
+    private void markNoReport(int[] status, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if ((k > 0) && (status[0] != 0)) {
+                status[k] = 32;//点点睡
+            }
+        }
     }
 
 
